Each profile setter in UserRepo sends a single field, so saving a form with a new nickname and a new introduction takes two requests, and one can fail after the other succeeds. Allow any combination of nickname, avatar, sex, introduction, birthday and area to be saved in one request. Existing setters keep working unchanged.

The setters are thin wrappers: updateNickname passes only nickname to updateUserInfo, and updateAvatar passes only avatar. UserInfoVM follows the same pattern, with a separate repo call for each field. A screen that saves several fields therefore has to collect several flows. Each flow has its own result, so the nickname can be stored while the introduction is rejected, and the UI has to reconcile the two outcomes.

The limitation is in the public setters, not in the request building, because updateUserInfo already sends whichever fields are set. I add a public updateProfile that forwards six optional arguments to it by name. Making updateUserInfo itself public would also work, but callers would then see the server's name mark, whereas updateIntroduction already calls that value introduction. Combining the existing flows in the view model would still send one request per field, so partial saves would remain possible.

Take the nickname "Ann" and the introduction "Hi". Today the caller collects updateNickname("Ann") and updateIntroduction("Hi"), which send {"nickname":"Ann"} and {"mark":"Hi"} separately. With updateProfile(nickname = "Ann", introduction = "Hi"), one collection sends a single object holding both nickname and mark, and emits one ApiResult. If only sex = 2 is given, the body is {"sex":2}, the same as updateSex(2) should produce.

The unset rule carries over: an empty string or 0 leaves the field out, so updateProfile cannot clear an introduction, and a call with no arguments sends an empty JSON object. I keep that rule and document it, because whether the server accepts empty values would have to be checked first. The header comment also needs a sentence on the difference between updateProfile and the other setters. A test with a fake api should pin down that two set fields produce exactly one updateUser call with both keys, that introduction arrives as mark, and that unset fields are absent from the body.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user-profile, avatar-upload and identity-verification server calls as cold flows of
  * ApiResult. The profile setters all go through updateUserInfo, which sends only the fields that
- * are set. The other calls build their own request bodies. When collected, each flow calls the
+ * are set. updateProfile can set several fields in one request; the other setters send one field
+ * each. The other calls build their own request bodies. When collected, each flow calls the
  * API, logs the response code, and emits Success on code 0 or Error with the server's code and
  * message. On success, null data is first replaced by a fallback value.
  */
@@ -131,6 +132,26 @@
 
     fun updateNickname(nickname: String): Flow<ApiResult<Boolean>> =
         updateUserInfo(nickname = nickname)
+
+    /**
+     * Sends all the given fields in a single request. An empty string or 0 leaves that field out,
+     * so this cannot clear a value, and a call with nothing set sends an empty JSON object.
+     */
+    fun updateProfile(
+        nickname: String = "",
+        avatar: String = "",
+        sex: Int = 0,
+        introduction: String = "",
+        birthday: String = "",
+        areaId: Int = 0
+    ): Flow<ApiResult<Boolean>> = updateUserInfo(
+        nickname = nickname,
+        avatar = avatar,
+        sex = sex,
+        mark = introduction,
+        birthday = birthday,
+        areaId = areaId
+    )
 
     /**
      * The whole call sits inside the flow builder and sends no body, so nothing is requested until
